Only a dictation that succeeds is covered: the editor gets a finished result and the caption gains the optimised sentence. Nothing checks what happens when the user opens the speech screen from the microphone and backs out. Please cover that case too, confirming that the microphone leads to the speech screen and that the caption already typed stays exactly as it was. Losing or altering a caption this way would be a nasty surprise.

The existing check ends by handing the dictation's result to the editor's onActivityResult and comparing the caption with "Final: The match ended, two to one after a penalty". That pins the path where something was heard and optimised. The header comment tells the same story: the speech screen is fed a sentence and waited on until it finishes. Backing out is just as ordinary a use of the microphone, and it reaches the editor through the same callback, but with a cancelled code and normally no intent at all. No assertion here speaks about that.

I want a separate case and not extra steps inside the present one. A cancelled attempt placed before or after the successful dictation would share its caption and cursor, so a failure would be harder to read. The new case signs in, goes online, installs the recogniser and grants RECORD_AUDIO, because the button probably needs those before it opens anything. It leaves the dictionary out: that shapes the optimised text, and here nothing is optimised. I expect the microphone to open without a selected dictionary, but that still has to be confirmed when the case first runs.

For the cancellation itself I pass Activity.RESULT_CANCELED and a null intent straight to onActivityResult, with the ordinal of SPEECH_INPUT_REQUEST as the request code. This is what Android delivers when an activity is left without setting a result, and Robolectric does not carry results between activities here. Building the speech screen only to finish it would bring in its own start-up and recogniser handling, which has no bearing on how the editor treats a cancelled result. I do check that the intent started by the button names SpeechRecognizerActivity, so the case cannot pass merely because the microphone did nothing.

The caption is "Final: two to one" with the cursor at 7, between "Final: " and "two". Text on both sides of the cursor makes damage easy to spot. With the present lines this input is never tried. With the new lines the expected text after cancelling is "Final: two to one" again. An editor that read the missing intent would throw and fail the case; one that inserted a literal null at the cursor would give "Final: nulltwo to one" and fail the comparison; one that cleared the field would fail too. An editor that inserted an empty string would still pass, which is right, since the user sees no difference.

I leave the cursor position after cancelling unasserted, because the promise being pinned is about the caption's text. The web API stand-in is started and stopped in finally as in the first case, so a failed assertion does not leave it running. The header comment needs a few words on the second case, since it otherwise describes a dictionary and a spoken sentence as if every case had them. The successful dictation and its final assertion stay as they are.

@@ -5,6 +5,9 @@
  * fed a sentence and waited on until it finishes. Its result goes back to the editor through
  * onActivityResult with the speech request code. StandInWebApi is stopped in finally, so it stops
  * even when an assertion fails.
+ *
+ * The cancelled case needs no dictionary and no sentence: once the microphone button has started the
+ * speech screen, the editor is handed a cancelled result without an intent.
  */
 package jp.co.draratro.imagingedgemobile.transfer.speech;
 
@@ -98,4 +101,33 @@
             StandInWebApi.stop();
         }
     }
+
+    @Test
+    public void cancelledDictationLeavesTheCaptionAsItWas() throws Exception {
+        StandInWebApi.start();
+        try {
+            CaptionEditTest.signIn();
+            CaptionEditTest.online();
+            new PhoneSpeech().install(null);
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+            PhotoFile photo = CaptionEditTest.photo("DSC00011.JPG", false);
+            ActivityController<CaptionEditViewerActivity> editor = Robolectric.buildActivity(CaptionEditViewerActivity.class,
+                    new Intent().putExtra("ARGS_PHOTOFILE_ID", photo.getId())).setup();
+            EditText edit = editor.get().findViewById(R.id.keyboard_input_edittext);
+            // The cursor stands between 'Final: ' and 'two', so anything inserted would show.
+            edit.setText("Final: two to one");
+            edit.setSelection("Final: ".length());
+            editor.get().findViewById(R.id.speech_input_btn).performClick();
+            Intent speech = Shadows.shadowOf(editor.get()).getNextStartedActivity();
+            assertEquals(SpeechRecognizerActivity.class.getName(), speech.getComponent().getClassName());
+
+            // Leaving the speech screen without a result reaches the editor as a cancelled code
+            // and no intent.
+            editor.get().onActivityResult(EnumRequestCode.SPEECH_INPUT_REQUEST.ordinal(), Activity.RESULT_CANCELED, null);
+            assertEquals("Final: two to one", edit.getText().toString());
+        } finally {
+            StandInWebApi.stop();
+        }
+    }
 }
